On the correction screen, the audio controls do not always return to a state from which playback can sensibly be started again. If playback fails, the user gets an error toast but the controls stay as they were. If the player is released before any progress arrives, the bar keeps running as indeterminate. After playback ends, the time label still shows the last remaining time. After a release or an error, the controls should look ready to play again, with an idle bar and the time that was shown when playback began. The error toast stays.

The kind 4 branch of `invoke` turns player states into view changes. `PlayerState.INIT` makes `audioProgress` indeterminate and selects `audioButton`, and each `PlayingState` writes `state.timeString` into `remainTimeTextView`. `PlayerReleased` is the only state that tidies up: it unselects the button, shows the speaker and the time, and sets the progress to 0. That tidying is incomplete, and `ErrorState` does none of it, because its branch only shows a toast.

The release branch has two gaps. It never touches `isIndeterminate`, and a `ProgressBar` ignores a progress value while it is indeterminate, so setting 0 has no effect if the release comes straight after `INIT`. It also leaves the label text alone. The text is therefore whatever the last `PlayingState` wrote, which near the end of a recording is close to zero and tells the user nothing about the length of the next playback.

Take the sequence `INIT`, a `PlayingState` with progress 1 and time "0:30", another with progress 97 and "0:01", then `PlayerReleased`. Today the label ends at "0:01", and with the new behaviour it ends at "0:30". Now take `INIT` followed directly by an `ErrorState`. Today the toast appears while the button stays selected and the bar stays indeterminate. Afterwards the same toast appears, the button is unselected, the speaker is shown, and the bar is determinate at 0.

Release and error want the same end state, so I put it in one private function, `resetAudioControls`, and call it from both branches. Copying the release lines into the error branch would be shorter to write, but the two would then have to be kept in step by hand. Inside the function, `isIndeterminate = false` has to come before `progress = 0`, for the reason given above, and I note that in a comment because the order looks arbitrary otherwise.

For the label I need the time that was shown when playback began. The only source this branch has is `timeString`, so I remember the first one that follows `INIT`. Simply keeping the first `PlayingState` the instance ever sees would be wrong: if the activity is recreated during playback, the new observer probably receives a state from the middle of the recording first, and "0:12" would pass for the start. The `awaitingFirstProgress` flag, which only `INIT` sets, prevents that. In such a case nothing is remembered and the label keeps its last text, as it does today. I type the remembered value as `CharSequence?`, since all it has to do is go back into a text view.

The reset also clears both fields. A second release, or a release that follows an error, then repeats harmless view settings and leaves the label alone. If an error arrives before any progress, there is normally no remembered time, so the label is not overwritten with something invented. The flag is cleared as well, so that a late `PlayingState` after a failed start is not taken for the beginning of a new playback.

This gives the class a little state of its own, which matters only for kind 4. `CorrectionActivity` wraps `CorrectionUiUpdater(this, 4)` in a `FunctionObserver`, so the memory works as long as that one observer lives through the playback. That is probably the case, but it is worth checking where the observer is registered. I also assume that an `ErrorState` means playback has stopped; if the player could carry on after one, unselecting the button would be misleading. The constructor and the `invoke` signature stay the same, so no caller has to change.

A test should feed pairs to a kind 4 instance and look at the views. It should cover the full run above and expect "0:30", a release directly after `INIT` and expect a determinate bar at 0, and an error after `INIT` and expect both the toast and the reset controls. One more case should start with a `PlayingState` that has no `INIT` before it, then release, and expect the label to be unchanged. Finally, two runs with different starting times should each restore their own.

@@ -22,6 +22,13 @@
 import executors.ViewUtils
 
 class CorrectionUiUpdater(private val activity: CorrectionActivity, private val kind: Int) : (Any?) -> Unit {
+
+    // Only used by kind 4: the time shown when the current playback began, put back into the label
+    // once the player is released or fails.
+    private var startTimeString: CharSequence? = null
+
+    // Only used by kind 4: true from INIT until the first progress of that playback.
+    private var awaitingFirstProgress = false
 
     /**
      * Each cast is unchecked against kind, so a status of the wrong type throws ClassCastException
@@ -93,7 +100,8 @@
                 when (state) {
                     PlayerState.INIT -> {
                         // A new player is being prepared: the bar stays indeterminate until the
-                        // first progress arrives.
+                        // first progress arrives, or until the player is released or fails.
+                        awaitingFirstProgress = true
                         activity.binding.audioProgress.isIndeterminate = true
                         activity.binding.audioButton.isSelected = true
                         ViewUtils.show(activity.binding.remainTimeTextView)
@@ -106,18 +114,21 @@
                         activity.binding.audioProgress.progress = state.progress
                         ViewUtils.hide(activity.binding.speakerImage)
                         activity.binding.remainTimeTextView.text = state.timeString
+                        // Without a preceding INIT this may be the middle of a playback, so its time
+                        // is not taken as the start.
+                        if (awaitingFirstProgress) {
+                            startTimeString = state.timeString
+                            awaitingFirstProgress = false
+                        }
                     }
                     PlayerState.PAUSE -> ViewUtils.show(activity.binding.speakerImage)
                     PlayerState.PLAY -> ViewUtils.hide(activity.binding.speakerImage)
-                    // Release resets the bar to 0 and shows the speaker and time views again,
-                    // undoing INIT's button selection.
-                    PlayerReleased -> {
-                        activity.binding.audioButton.isSelected = false
-                        ViewUtils.show(activity.binding.speakerImage)
-                        ViewUtils.show(activity.binding.remainTimeTextView)
-                        activity.binding.audioProgress.progress = 0
+                    // Release and error both leave the controls ready for another playback.
+                    PlayerReleased -> resetAudioControls()
+                    is ErrorState -> {
+                        AbstractAppHelper.showToastResId(R.string.error_common_message, activity)
+                        resetAudioControls()
                     }
-                    is ErrorState -> AbstractAppHelper.showToastResId(R.string.error_common_message, activity)
                     else -> {/* ok */
                     }
                 }
@@ -130,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Undoes INIT's button selection, shows the speaker and time views, empties the bar and puts
+     * the time from the start of the playback back into the label, if one was remembered.
+     */
+    private fun resetAudioControls() {
+        activity.binding.audioButton.isSelected = false
+        ViewUtils.show(activity.binding.speakerImage)
+        ViewUtils.show(activity.binding.remainTimeTextView)
+        // The bar ignores progress while it is indeterminate, so that has to be cleared first.
+        activity.binding.audioProgress.isIndeterminate = false
+        activity.binding.audioProgress.progress = 0
+        startTimeString?.let { activity.binding.remainTimeTextView.text = it }
+        startTimeString = null
+        awaitingFirstProgress = false
+    }
 }
